When an illusioner finishes its clone spell but no clone enters the world, the failure goes unnoticed: the cast sound can still play as if it had worked, and the full 25-second recharge is spent for nothing. A failed summon should look and sound like a failure, and the illusioner should be able to try again after about five seconds. Successful casts should stay as they are.

There are two ways for summonClone to end without a clone. EntityType.ILLUSIONER.create can return null, and then the method returns silently; the comment there even admits that the recharge has already started. The other way is not handled at all: addFreshEntity returns a boolean that says whether the level accepted the entity, and the present code drops it. A refusal can come from something like a cancelled join event. The method then goes straight on to play ILLUSIONER_CAST_SPELL, so players hear a successful summon with nothing standing there.

Both cases deserve the same answer, so I want one small helper, fizzleSummon, that each of them calls before returning. It plays a short extinguish hiss and sends some smoke at the caster, and it moves nextCastTick to a nearer point. The cue matters because a cast that ends in silence reads as a glitch. I considered a log warning, but if something on a server refuses these spawns on purpose, every illusioner with a target would repeat the message for the whole fight, and the players would still see nothing.

For the timing, nextCastTick is set in start, which is right for a cast that is cut short, and I leave that rule alone. Setting it only after a successful spawn would make interrupted casts free, which is a different balance decision. Overwriting it on failure touches only the failed case. The retry delay should not be zero either: if the refusal is permanent, the illusioner would go from one doomed cast into the next. A delay of 5 * 20 ticks keeps some room between attempts.

Take a cast that starts at tickCount 1000. With RECHARGE_TICKS at 500, nextCastTick is 1500. Suppose the spawn is refused at tickCount 1040. Today the success sound plays and nextCastTick stays at 1500. With the new lines the hiss and smoke appear, the success sound is skipped, and nextCastTick becomes 1140. A null from create at the same moment gives the same 1140, where today it gives no feedback and 1500. If addFreshEntity returns true, the method carries on to the cast sound as before and nextCastTick remains 1500.

The class comment speaks only of the 25-second recharge, so it needs a sentence about the shorter wait, and the remark beside the null check stops being true and has to go. The event handler that adds this goal passes only the illusioner, and nothing here asks more of it. A test should pin down three outcomes: a refused spawn leaves nextCastTick 100 ticks after the failure and plays no cast sound, a null entity does the same, and an accepted clone keeps the full recharge.

@@ -4,7 +4,8 @@
  * tick summonClone spawns an Illusioner marked with the ILLUSIONER_CLONE attachment and given a
  * random lifetime. Casting starts only when no spell is in progress, the 25-second recharge has
  * passed and fewer than two live clones are within 24 blocks. nextCastTick is set in start, so a
- * cast that is cut short still uses up the recharge.
+ * cast that is cut short still uses up the recharge. A finished cast whose clone does not make it
+ * into the world fizzles instead, and may be tried again after 5 seconds.
  */
 package com.example.newwind.entity.ai.goal;
 
@@ -28,6 +29,7 @@
 
     private static final int WARMUP_TICKS = 40; // 2s cast animation
     private static final int RECHARGE_TICKS = 25 * 20; // 25s between summons
+    private static final int FAILED_SUMMON_RETRY_TICKS = 5 * 20; // 5s after a summon that failed
     private static final int MAX_CLONES = 2;
     private static final double CLONE_SCAN_RADIUS = 24.0D;
     private static final int CLONE_LIFE_MIN = 60 * 20;
@@ -111,11 +113,26 @@
         return clones.size();
     }
 
+    /**
+     * Ends a cast whose clone never reached the world. Smoke and a hiss show the failure, and the
+     * full recharge set in start gives way to the shorter retry delay.
+     */
+    private void fizzleSummon(ServerLevel server) {
+        nextCastTick = illusioner.tickCount + FAILED_SUMMON_RETRY_TICKS;
+        server.playSound(null, illusioner.getX(), illusioner.getY(), illusioner.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE, 0.6f, 1.2f);
+        server.sendParticles(ParticleTypes.SMOKE,
+                illusioner.getX(), illusioner.getY(0.6), illusioner.getZ(),
+                12, 0.3, 0.4, 0.3, 0.02);
+    }
+
     private void summonClone() {
         if (!(illusioner.level() instanceof ServerLevel server)) return;
         Illusioner clone = EntityType.ILLUSIONER.create(server);
-        // If create returns null nothing spawns, but the recharge has already started.
-        if (clone == null) return;
+        if (clone == null) {
+            fizzleSummon(server);
+            return;
+        }
 
         clone.setData(ModAttachments.ILLUSIONER_CLONE.get(), true);
         clone.setData(ModAttachments.ILLUSIONER_CLONE_LIFE.get(),
@@ -128,7 +145,11 @@
                 illusioner.getYRot(), 0.0f);
         // The clone starts with the caster's current target.
         clone.setTarget(illusioner.getTarget());
-        server.addFreshEntity(clone);
+        // The level can refuse the entity, for example when its join event is cancelled.
+        if (!server.addFreshEntity(clone)) {
+            fizzleSummon(server);
+            return;
+        }
 
         server.playSound(null, illusioner.getX(), illusioner.getY(), illusioner.getZ(),
                 SoundEvents.ILLUSIONER_CAST_SPELL, SoundSource.HOSTILE, 1.0f, 1.0f);
